Pressing Set on the AP network settings screen always ends in a "设置成功" toast as soon as any settings reply arrives. This happens even when the domain and port in that reply differ from what was just sent, so a host that rejected or altered the values still looks like a success. Also, if the send fails with a connection error, the pending Set is never dropped, and a later reply can still show the success message. The screen should report success only when the host comes back with the values that were sent. Otherwise it should say the setting failed.

Today the screen tracks a Set with a single boolean, `isSetAction`. The Set button raises it after calling `APSendControl.doNetSetting` with the raw text of the two fields. When an intent with `netSettingResponse` arrives, `handleReceiveMessage` writes `netSettingDomain` and `netSettingPort` into the fields. If the flag is up, it shows "设置成功" and lowers the flag. Nothing in that path looks at what the reply contains. Any reply at all counts as confirmation.

That is the bug. The reply carries the host's current domain and port, which are probably what it kept after processing the Set. The screen already trusts those values enough to overwrite the fields with them. So the reply is the natural evidence of whether the setting took. If the host refused the port, normalised it, or simply answered with its old values, the user still sees a success toast. Right above that toast, the fields quietly switch back to something other than what they typed.

The second weakness is in the `apSendError` branch. It shows the disconnect toast but leaves `isSetAction` untouched. A failed send probably produces no settings reply, so the flag stays raised. Whatever settings reply comes next, even one unrelated to this Set, then triggers a success toast for an operation that actually failed.

To fix the first problem, I will remember what was sent. In `onClick`, I read both fields into two new private fields, `sentDomain` and `sentPort`, and pass those same strings to `doNetSetting`. The reply is then compared against exactly the values that went out, not against the text views. The text views get overwritten by the reply itself, so comparing against them would always match. I keep the existing comment that the text is sent as typed without checks. Validation is a separate matter, and the protocol call stays identical.

In the reply handler, the success toast is now conditional. If `sentDomain.equals(domain)` and `sentPort.equals(port)`, it shows "设置成功" as before. Otherwise it shows a new "设置失败,请重试" toast, matching the existing Chinese messages and their comma style. In both cases the flag is lowered. I call `equals` on the sent strings because they come from `getText().toString()` and are never null while the flag is up. The reply extras come from `getStringExtra`, which may return null. With the call in this direction, a reply missing either extra counts as a failure instead of throwing.

I considered trimming or normalising both sides before comparing, for example so that " 8080" matches "8080". But the value is sent exactly as typed, so the host receives the untrimmed text. Treating a reply that differs from it as a mismatch is honest. If the host does trim, the user learns the stored value differs, and the field already shows the host's version. Case-insensitive domain comparison is similarly tempting, but it would hide a real difference in what the host stores, so I leave the comparison exact.

In the `apSendError` branch, I lower `isSetAction` before showing the existing disconnect toast. A later reply then behaves like a plain read. Initial reads from `getNetSet` never raise the flag, so they still show no toast, as the field comment promises. I update that comment to mention the error path, and the class header to describe the success/failure split.

Two examples, assuming the reply reflects the host's state. First, the user types "example.org" and "8080", taps Set, and the host replies "example.org" and "80". Today the fields flip to "80" and "设置成功" appears. With the change, the fields still flip to "80", and "设置失败,请重试" appears. Second, the user taps Set and an `apSendError` intent arrives, followed later by a settings reply. Today that later reply shows "设置成功". With the change, the flag was cleared by the error, so the reply only fills the fields.

One edge case remains. If the user taps Set twice before the first reply arrives, the second tap overwrites `sentDomain` and `sentPort`. The first reply is then compared with the second values and may report failure, and since that reply lowers the flag, the second reply shows no toast. That is acceptable here.

A test driving this screen, like the settings test that waits for this activity, should pin down three cases. A reply equal to the sent values yields the success toast. A reply with a different port yields the failure toast. After a send error, a subsequent reply yields no toast. In all three, the fields should end up holding the reply's values.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the server domain and port kept by the AP host. onCreate asks for the current
  * values, and each reply writes both into the text fields. The Set button sends the fields' text
- * and raises a flag, so the next reply also shows a success toast.
+ * and raises a flag, so the next reply also shows a toast: success when the reply carries the
+ * values that were sent, failure otherwise. A send error drops the flag.
  */
 package com.cyvolia.xnpa.activities.ap;
 
@@ -21,10 +22,14 @@
 	private Button set_btn;
 	private TextView domain_text_view, port_text_view;
 	/**
-	 * Set only by the Set button and cleared by the next settings reply, so plain reads show no
-	 * toast.
+	 * Set only by the Set button and cleared by the next settings reply or send error, so plain
+	 * reads show no toast.
 	 */
 	private boolean isSetAction = false;
+	/**
+	 * Domain and port sent by the last Set, compared with the reply to tell success from failure.
+	 */
+	private String sentDomain, sentPort;
 
 	@Override
 	public void handleReceiveMessage(Intent intent) {
@@ -36,10 +41,17 @@
 			domain_text_view.setText(domain);
 			port_text_view.setText(port);
 			if (isSetAction) {
-				Toast.makeText(ApNetSetActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+				// The reply holds what the host kept, so it must match what was sent.
+				if (sentDomain.equals(domain) && sentPort.equals(port)) {
+					Toast.makeText(ApNetSetActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ApNetSetActivity.this, "设置失败,请重试", Toast.LENGTH_SHORT).show();
+				}
 				isSetAction = false;
 			}
 		}else if (intent.hasExtra("apSendError")) {
+			// A failed send gets no settings reply, so drop the pending Set here.
+			isSetAction = false;
 			Toast.makeText(ApNetSetActivity.this,"与家用主机连接中断,请断开重连",Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -72,7 +84,9 @@
 				break;
 			case R.id.ap_net_set_btn:
 				// The text is sent as typed, with no check on the port format or on empty fields.
-				APSendControl.doNetSetting(domain_text_view.getText().toString(), port_text_view.getText().toString());
+				sentDomain = domain_text_view.getText().toString();
+				sentPort = port_text_view.getText().toString();
+				APSendControl.doNetSetting(sentDomain, sentPort);
 				isSetAction=true;
 				break;
 		}
